The Encrypt dialog has a Help button, but clicking it does nothing. Nobody listens to it. Users get no explanation of what the two compatibility levels change. They also aren't told why "High Resolution" printing or screen-reader access is missing at the lower level, or which password rules OK will enforce. They learn these only by trial and error messages. Clicking Help should show a short description of the settings. It should match the compatibility level currently selected and leave the dialog open with everything the user has entered intact.

Today the Help button is created, given bounds at x=500 below OK and Cancel, and added to the content pane. No listener is ever registered on it. The dialog's only listener is actionPerformed, which handles btnOk and btnCancel and then the compatibility combo and the permissions checkbox. So a click on Help produces no event the dialog reacts to, and the button is dead. The header comment confirms this: it lists OK, Cancel, the compatibility combo and the permissions checkbox as the things actionPerformed listens to.

There is plenty worth explaining. The header comment says that changing compatibility rebuilds the printing and changes combos. At the low level the printing combo loses its last entry and the changes combo switches to a different four-item list. Screen-reader access is disabled there regardless of the checkbox. checkPWD also has rules a user can't guess from the layout. The open password must not be blank and must match its confirmation exactly. With a permissions password, that password must be non-blank, must match its own confirmation, and must differ from the open password. A help message is the natural place to state these.

I'll register the dialog itself as the listener for btnHelp, the same way OK and Cancel are wired. I'll add one more branch to the existing OK/Cancel chain that calls a new private method. The alternative of a separate anonymous listener would break the stated design of a single listener, which the header comment describes. The new branch goes into the else-if chain after Cancel. The three buttons are mutually exclusive sources, and the compatibility and checkbox checks below keep their separate ifs untouched.

The method builds the text at click time from the dialog's current state, not from fixed strings. The encryption line is read from lblEncryptionLevel, which the compatibility handler already rewrites for each level. The printing and changes choices are read by iterating cbbPrintAllowed and cbbChangAllowed with getItemCount and getItemAt. This way the help repeats exactly what the user can pick. It doesn't duplicate the rule that drops the last print option at the low level or the choice between changeOptions and lowChangeOptions. If those lists change later, the help follows automatically. The screen-reader sentence tests cbbCompatibility.getSelectedIndex() == 1, the same test the enablement rules use, so index 1 keeps its meaning as the higher level.

Take two examples. With "Acrobat 5.0 and later" selected, the help names that level and quotes the high-level label "Encryption Level : High (128-bit RC4)". It lists three printing choices ending in "High Resolution" and five changes choices ending in "Inserting, deleting, and rotation pages". It then says screen-reader access can be allowed. With "Acrobat 3.0 and later" selected, it quotes "Encryption Level : Low (40-bit RC4)". It lists only "None" and "Low Resolution (150 dpi)" for printing and the four low-level changes entries, starting with "None" and "Page layout, filling in form fields, and signing". It then says screen-reader access isn't available. Today both cases show nothing.

The message goes through JOptionPane.showMessageDialog with this as the parent, as the error messages in checkPWD already do, using INFORMATION_MESSAGE and its own title. Embedded newlines render as separate lines in the option pane, so a StringBuffer with "\n" separators is enough and no new import is needed. The raw JComboBox returns Object from getItemAt, and StringBuffer.append(Object) takes that directly.

Showing help must not affect the result. The Help branch neither touches okClicked nor calls dispose, so the modal dialog stays open. The password fields, combo selections and checkboxes keep whatever the user entered, and isOK() behaves exactly as before. The default button is still OK, so Enter still runs the password check. The caller that opens the dialog, preloads fields, and reads the public fields after isOK() is unaffected. Its field accesses and doClick on cbUsePassword go through the same paths as before.

Besides the listener, I'll give the button a tooltip so it says what it does. I'll also update the header comment so it lists Help among the listener's sources and notes that Help doesn't close the dialog. The short comment above the button fields will say what each button does, since it currently just names them.

One edge case is worth noting. The help reads the combos' current items, so if a user clicks Help while the permissions group is disabled, the lists are still shown. That is intended: disabled combos still hold the level's choices, and the text explains that the permissions checkbox must be ticked to set the permissions password. The method performs no validation and shows no error, so clicking Help with empty password fields is harmless.

A test should open the dialog and select index 0. It should click Help and check that a message appears whose text contains "Low Resolution (150 dpi)" but not "High Resolution". After dismissing it, the dialog should still be showing and isOK() should still be false. Repeating this at index 1 should show "High Resolution" and the screen-reader sentence for the higher level.

@@ -2,8 +2,10 @@
  * Builds and runs a modal dialog that collects the settings for encrypting a PDF: a compatibility
  * level, a document-open password, and an optional permissions password with printing, change,
  * copying and screen-reader rights. The caller constructs it, shows it, then reads isOK() and the
- * public fields. actionPerformed is the single listener for OK, Cancel, the compatibility combo
- * and the permissions checkbox. OK closes the dialog only after checkPWD() accepts the passwords.
+ * public fields. actionPerformed is the single listener for OK, Cancel, Help, the compatibility
+ * combo and the permissions checkbox. Help shows a summary of the settings for the selected
+ * compatibility level without closing the dialog. OK closes the dialog only after checkPWD()
+ * accepts the passwords.
  * Changing compatibility rebuilds the printing and changes combos. The permissions checkbox,
  * together with the compatibility index, decides which permission controls are enabled.
  */
@@ -126,7 +128,8 @@
 																	"Enable text access for screen reader devices for the visually impaired");
 
 	/*
-	 * The buttons: ok,cancel,help button.
+	 * The buttons: ok,cancel,help button. Help only shows a description of the settings and
+	 * leaves the dialog and its values as they are.
 	 */
 	private JButton			btnOk						= new JButton("OK");
 
@@ -259,9 +262,11 @@
 		btnOk.setBounds(500, 10, 90, 25);
 		btnCancel.setBounds(500, 40, 90, 25);
 		btnHelp.setBounds(500, 80, 90, 25);
+		btnHelp.setToolTipText("Describe the encryption settings");
 
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnHelp.addActionListener(this);
 		// The combo fires action events when its selection changes, and this listener then
 		// rebuilds the dependent combos.
 		cbbCompatibility.addActionListener(this);
@@ -346,6 +351,11 @@
 		{
 			okClicked = false;
 			dispose();
+		}
+		else if (source == btnHelp)
+		{
+			// Help neither closes the dialog nor touches okClicked.
+			showHelp();
 		}
 
 		// This is a separate if rather than else-if, because the source can be only one component
@@ -471,6 +481,35 @@
 	}
 
 	/**
+	 * Show a description of the encryption settings. The printing and changes choices are read
+	 * from the combos, so they match the compatibility level currently selected.
+	 */
+	private void showHelp()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Compatibility: ").append(cbbCompatibility.getSelectedItem())
+				.append("\n");
+		text.append(lblEncryptionLevel.getText()).append("\n\n");
+		text.append("Document Open Password: required, must not be blank, and must be\n");
+		text.append("typed again in Confirm Password exactly the same.\n\n");
+		text.append("Permissions Password: optional. Tick the permissions checkbox to set it.\n");
+		text.append("It must not be blank, must be confirmed exactly, and must differ from\n");
+		text.append("the Document Open Password.\n\n");
+		text.append("Printing choices at this level:\n");
+		for (int i = 0; i < cbbPrintAllowed.getItemCount(); i++)
+			text.append("    ").append(cbbPrintAllowed.getItemAt(i)).append("\n");
+		text.append("Changes choices at this level:\n");
+		for (int i = 0; i < cbbChangAllowed.getItemCount(); i++)
+			text.append("    ").append(cbbChangAllowed.getItemAt(i)).append("\n");
+		if (cbbCompatibility.getSelectedIndex() == 1)
+			text.append("\nText access for screen readers can be allowed at this level.");
+		else
+			text.append("\nText access for screen readers is not available at this level.");
+		JOptionPane.showMessageDialog(this, text.toString(), "Encrypt Help",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Return whether the OK button was clicked or not.
 	 */
 	public boolean isOK()
